Two things in the callback dispatcher fail silently. If the callback class configured in the manifest meta-data cannot be resolved, the SDK quietly uses the default callback. Nothing says which callback is actually in use. If a notification icon cannot be downloaded or decoded, the notification simply has no icon. Integrators need log output that explains both cases without changing behaviour.

getCallback reads the POPINFO_CALLBACK_CLASS meta-data and passes it to PopinfoUtils.findClassName. It then tries to instantiate the result. The failure paths inside the try are logged: a class that does not extend PopinfoBaseCallback, or an exception from Class.forName or newInstance. One path is not. If findClassName returns null, the code skips straight to the fallback and silently creates a PopinfoBaseCallback. This probably happens when the configured name cannot be resolved against the package. An app with a typo in its meta-data therefore gets none of its overrides, and the log explains nothing. Even on the success path, nothing records which class ended up cached. The instance lives for the whole process, so that is the one fact worth logging once.

notifyNotificationAppeared folds two checks into one condition: a non-empty iconUrl, and a true result from PopinfoUtils.downloadIcon. It then decodes the stored file. If the download fails, or if BitmapFactory.decodeFile returns null for a broken file, icon stays null and the callback gets no bitmap, with no trace. The callback's own null result is also invisible, even though the javadoc says null means the SDK builds the notification itself. For someone debugging a missing or plain notification, that is exactly the branch they need to see.

In getCallback I keep the meta-data value in its own variable. That lets me warn when a non-empty value was configured but findClassName gave null, naming the configured string. An empty or absent value stays quiet, because "none configured" is normal. After the fallback, one debug line names callback.getClass().getName(). This covers both the custom class and the default, and it runs only on the first call because the whole block sits under the null check. I could log inside each branch instead, but a single line after the fallback is simpler and cannot miss a path. In notifyNotificationAppeared I split the condition into nested ifs so that a failed download and a failed decode produce different warnings. Both include the message id. The isEmpty check still runs first, and downloadIcon is still called only for a non-empty URL, so the call order is unchanged. I hold the callback's Notification in a local, log at debug when it is null, and return it as before.

Take the meta-data value "MyCallback". Suppose findClassName cannot resolve it. Today the result is a default PopinfoBaseCallback and silence. Afterwards, the same default is used, but there is a warning naming "MyCallback" followed by "Using callback jp.quavalor.popinfo.sdk.callback.PopinfoBaseCallback". Now take a message whose icon download fails. Today icon is null and nothing is logged. Afterwards icon is still null and the callback is invoked identically, but the log says the download failed for that URL and message id.

Nothing that callers observe changes. The return values, the fallback, and the arguments to onNotificaitonAppeared all stay the same. A test could check that getCallback still returns a non-null default for an unresolvable name. It could also check that notifyNotificationAppeared still passes a null icon and returns the callback's result unchanged when the download fails.

@@ -46,9 +46,13 @@
         // that, the manifest is not read again.
         if (null == callback) {
             // The class name comes from the POPINFO_CALLBACK_CLASS meta-data. A null result means
-            // none is configured.
-            String callbackClassName =
-                    PopinfoUtils.findClassName(context, ManifestConfig.getMetaString(context, "POPINFO_CALLBACK_CLASS"));
+            // none is configured, or the configured name could not be resolved, which is logged.
+            String configuredName = ManifestConfig.getMetaString(context, "POPINFO_CALLBACK_CLASS");
+            String callbackClassName = PopinfoUtils.findClassName(context, configuredName);
+            if (null == callbackClassName && !TextUtils.isEmpty(configuredName)) {
+                Log.w("popinfo", "Callback class " + configuredName
+                        + " in POPINFO_CALLBACK_CLASS could not be resolved; using the default callback");
+            }
             if (null != callbackClassName) {
                 try {
                     Class<?> callbackClass = Class.forName(callbackClassName);
@@ -71,6 +75,8 @@
             if (null == callback) {
                 callback = new PopinfoBaseCallback();
             }
+            // Logged once per process, since the instance is cached from here on.
+            Log.d("popinfo", "Using callback " + callback.getClass().getName());
         }
         return callback;
     }
@@ -289,10 +295,22 @@
             String iconUrl, PendingIntent action) {
         // The icon is passed only when it is stored or can be downloaded now.
         Bitmap icon = null;
-        if (!TextUtils.isEmpty(iconUrl) && PopinfoUtils.downloadIcon(context, iconUrl)) {
-            icon = BitmapFactory.decodeFile(context.getFileStreamPath(PopinfoUtils.toFileName(iconUrl)).getPath());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (PopinfoUtils.downloadIcon(context, iconUrl)) {
+                String iconPath = context.getFileStreamPath(PopinfoUtils.toFileName(iconUrl)).getPath();
+                icon = BitmapFactory.decodeFile(iconPath);
+                if (null == icon) {
+                    Log.w("popinfo", "Failed to decode notification icon " + iconPath + " for message " + id);
+                }
+            } else {
+                Log.w("popinfo", "Failed to download notification icon " + iconUrl + " for message " + id);
+            }
         }
-        return getCallback(context).onNotificaitonAppeared(context, id, message, icon, action);
+        Notification notification = getCallback(context).onNotificaitonAppeared(context, id, message, icon, action);
+        if (null == notification) {
+            Log.d("popinfo", "Callback built no notification for message " + id + "; the SDK builds it");
+        }
+        return notification;
     }
 
     /**
